When the aspect ratio of a collage in view mode changes, ungrouped cells are always scaled about their centre with separate horizontal and vertical factors. If the two factors differ, a freely placed cell comes out stretched, and the sender of the message cannot prevent it.

Let the sender choose, for each ratio change, whether ungrouped cells are scaled per axis as now, scaled evenly so they keep their proportions, or left at the size the layout gave them. The choice is an optional value after the four existing payload values. Messages without it must behave exactly as today.

The aspect-ratio branch reads four values from its payload array: the view size, the ratio and two Ints. After the layout is arranged, it visits every slot whose group is -1 and moves each point towards or away from the centre of that slot. The x values use layout.scaleX and the y values use layout.scaleY. Nothing in the payload selects how that step scales, so the sender has to accept whatever the two factors do.

The trouble appears as soon as the factors differ. Take a square ungrouped cell with corners at 2 and 10 on both axes, so its centre is 6 and 6, and let scaleX be 0.5 and scaleY be 0.75. The present lines turn x=10 into (10 - 6) * 0.5 + 6 = 8 and y=10 into (10 - 6) * 0.75 + 6 = 9. The opposite corner becomes 4 and 3. An 8 by 8 square ends up 4 wide and 6 high. For a cell that belongs to no group, that distortion is not always what the sender wants.

I want three behaviours: per axis as today, uniform, and none. A plain Boolean would cover the first two, but leaving a cell exactly as arranged is an equally natural wish for a cell outside any group, and a second Boolean would allow a meaningless combination. An enum, CellScaling, states the three choices directly. I nest it in CollageViewHandler because the handler gives it its meaning, and I leave it public because senders have to construct the value.

The choice could instead be a constructor parameter. That would fix one behaviour for the life of the handler, although the ratio can change many times with different needs. It would also touch construction, which is done from Java with four arguments, and a Kotlin default value alone does not give Java a shorter constructor. An optional fifth payload element avoids both problems: the decision travels with the ratio change it applies to, and the constructor stays as it is.

Compatibility rests on how the fifth element is read. I use getOrNull at index 4, so a four-element array yields null instead of an index error, and null falls back to PER_AXIS. An explicit null in that position means the same. With PER_AXIS the two local factors are simply layout.scaleX and layout.scaleY, so the square above still ends at 4 to 8 horizontally and 3 to 9 vertically. I read the factors once before the loop instead of for every point; they are probably plain values that do not depend on the coords being written.

For UNIFORM I take the smaller of the two factors on both axes. In the example that is 0.5, so x=10 becomes 8 and y=10 also becomes 8, while the opposite corner becomes 4 and 4. The square stays a square, now 4 by 4. The larger factor would also keep proportions, but the cell would then be 6 wide where per-axis scaling allows only 4. With non-negative factors, the smaller one never pushes a point further from the centre than today's result does, so it cannot take a cell outside the bounds it gets now.

For NONE I put the test into the existing group condition, so no slot enters the scaling body and the coords stay as arranged: 10 stays 10 on both axes. Multiplying by a factor of one would need a literal of the right numeric type and could introduce rounding through the subtraction and addition. Skipping the body is simpler and exact. Grouped cells are not affected by any of the three values, since the check for group -1 still decides first.

A wrong type in the new position should fail the way the other elements do. The comment above the branch says that any other element type makes a cast throw, and a cast to a nullable CellScaling keeps that promise. The cast happens before CollageBuilder is created, so a bad value fails before any layout work begins. The one difference for an existing sender is that a fifth element used to be ignored and is now read. The documented payload has only four, so probably nobody sends one, but it is worth checking.

The comments need to follow. The file header says the message rescales the ungrouped cells, which is no longer the whole truth, and the payload comment has to describe the optional element. The index gets its own constant in the companion object because, unlike the first four positions, it may be absent and deserves an explanation.

A test should pin down the square under unequal factors: 4 by 6 for a four-element payload and for PER_AXIS, 4 by 4 for UNIFORM, and an unchanged 8 by 8 for NONE. With equal factors, UNIFORM and PER_AXIS must agree. It should also cover a null fifth element, a grouped cell that keeps its coords under every choice, and a String in the fifth position, which must throw.

@@ -1,7 +1,8 @@
 /*
  * Handles the messages of a collage in view mode, choosing the action by the integer type of each
  * message. An aspect-ratio message rebuilds the layout through CollageBuilder and rescales the
- * ungrouped cells. Touch events go to the TouchRouter. A cell-mode message switches the shared
+ * ungrouped cells, separately on each axis unless the message carries another CellScaling. Touch
+ * events go to the TouchRouter. A cell-mode message switches the shared
  * viewState to WATCHING and starts a cell animation. A view-mode query answers on the client
  * handler. The init block connects the EventBus to a MessageDispatcher on the client's looper, so
  * mode changes reach cellModeListener on the client thread.
@@ -48,11 +49,13 @@
   override fun handleMessage(message: CollageThreadMessage) {
     when (message.type) {
       // The payload array holds [0] the view size, [1] the ratio, and [2] and [3] two Ints that
-      // are passed to CollageBuilder. Any other element type makes a cast throw.
+      // are passed to CollageBuilder. An optional [4] holds the CellScaling for ungrouped cells; if
+      // it is absent or null, they are scaled per axis. Any other element type makes a cast throw.
       SET_ASPECT_RATIO -> {
         val data = message.payload as Array<*>
         val viewSize = data[0] as Size2
         val ratio = data[1] as AspectRatio
+        val cellScaling = (data.getOrNull(CELL_SCALING_INDEX) as CellScaling?) ?: CellScaling.PER_AXIS
         val builder = CollageBuilder(globalContext, viewSize, ratio, data[2] as Int, data[3] as Int)
         val collageContext = builder.slot
         collageContext.owner.size = builder.size
@@ -60,20 +63,25 @@
         builder.arrange(builder.ratio, builder.spacing)
         // scale ungrouped cells about their own center
         val layout = builder.layout
+        // The smaller factor keeps a uniformly scaled cell inside the bounds that per-axis scaling
+        // would give it.
+        val uniformScale = minOf(layout.scaleX, layout.scaleY)
+        val scaleX = if (cellScaling == CellScaling.UNIFORM) uniformScale else layout.scaleX
+        val scaleY = if (cellScaling == CellScaling.UNIFORM) uniformScale else layout.scaleY
         // Coords hold interleaved x,y pairs, and only cells whose group is -1 are scaled about
         // their own center: new = (old - c) * scale + c. For example, x=10 with centerX=6 and
-        // scaleX=0.5 becomes 8.
+        // scaleX=0.5 becomes 8. With CellScaling.NONE these cells keep their arranged coords too.
         layout.slots.forEach {
-          if (it.group == -1) {
+          if (it.group == -1 && cellScaling != CellScaling.NONE) {
             val centerX = it.coords.centerOfCoords(0)
             val centerY = it.coords.centerOfCoords(1)
             // Integer division means an odd trailing value in coords is left untouched.
             val size = it.coords.size / DIMENSION
             for (point in INITIAL_OFFSET until size) {
               val xIndex = DIMENSION * point
-              it.coords.set(xIndex, (it.coords[xIndex] - centerX) * layout.scaleX + centerX)
+              it.coords.set(xIndex, (it.coords[xIndex] - centerX) * scaleX + centerX)
               val yIndex = xIndex + 1
-              it.coords.set(yIndex, (it.coords[yIndex] - centerY) * layout.scaleY + centerY)
+              it.coords.set(yIndex, (it.coords[yIndex] - centerY) * scaleY + centerY)
             }
           }
         }
@@ -124,6 +132,28 @@
     }
   }
 
+  /**
+   * How ungrouped cells are scaled about their own center when the aspect ratio changes. A sender
+   * may append one of these values to the payload array of the aspect-ratio message.
+   */
+  enum class CellScaling {
+    /**
+     * Each axis uses its own factor, so a cell is stretched when the factors differ. This is the
+     * default.
+     */
+    PER_AXIS,
+
+    /**
+     * Both axes use the smaller of the two factors, so a cell keeps its proportions.
+     */
+    UNIFORM,
+
+    /**
+     * Cells keep the coords that the layout gave them.
+     */
+    NONE
+  }
+
   private companion object {
     private const val SET_ASPECT_RATIO = 5000
     private const val MOTION_EVENT = 5001
@@ -134,5 +164,9 @@
      */
     private const val INITIAL_OFFSET = 0
     private const val DIMENSION = 2
+    /**
+     * Position of the optional [CellScaling] in the payload array of SET_ASPECT_RATIO.
+     */
+    private const val CELL_SCALING_INDEX = 4
   }
 }
